The sentiment index tests only ever ask the data service once, against a fake server that hands over the same bars whatever end time the request carries. So nothing shows that the index keeps up as time passes, that it recovers after the server has been silent, or that an old value is dropped once the server stops answering. A sentiment bar asks again and again, so these are the cases that matter. Please cover them, with a fake server that respects the requested end time and whose bars can change between calls. Existing checks must stay.

The fake server in this test is fixed at the moment it is made. `dataService` takes the bars as varargs, the proxy's lambda captures them, and every sentiment request it handles gets `Arrays.asList(bars)` back. With no bars it returns null. That is enough for a single question and a single answer, which is all the two present tests ask. It cannot express a server whose data changes while one service stays in use.

The second gap is that the request has no influence on the answer. The lambda records what `handler.createRequestMessage()` gives and then never looks at it again. A request with a wrong end time receives the same bars as a correct one, so a wrong end time can only show up where a test inspects the recorded message. It never shows up as a wrong index, which is the effect a user would actually meet.

A concrete input makes this plain. Suppose the server is given a bar at `NOW - 1800_000L` closing at 62.5 and another at `NOW` closing at 45, with the clock at `NOW`. Under the present lines both bars come back, although the second only begins at the requested end time. The service probably takes the last one and reports 45. Under the new lines the server answers with the first bar alone, so the index should be 62.5 at `NOW - 1800_000L`.

I therefore keep the bars in a field, `heldBars`, a `TreeMap` keyed by the time a bar begins, and let the lambda read it on every request. The recorded request goes into a local variable first, so the same message that lands in `requests` also decides the answer. `headMap(request.getIndexEndTime())` picks the bars that began before the end time, in time order.

The bound is strict on purpose. `headMap` with one argument leaves out a key equal to the end time, so a bar beginning exactly at `NOW` is not part of an answer that ends at `NOW`. Half an hour later it is. This fits the first test, where the last half-hour bar at `NOW` is the one that began at `NOW - 1800_000L`. How the real server treats a bar on that boundary is something I only infer, and it is a choice of the fake.

I considered keeping the varargs and adding a list of answers to be played back one per request. That would let the answer change, but it would tie each test to the number and order of requests, and the end time would still be ignored. Building a second service with other bars is no better, because the whole point is to ask the same service twice. Bars that stay put while the clock moves are closer to what a feed does.

Silence needs no separate switch. The present code models a silent server as one with no bars, and I keep that meaning but judge it per request: if no held bar began before the end time, the handler gets no response and the lambda returns null. `noIndexWhenTheServerDoesNotAnswer` calls `dataService()` without holding anything, so it still meets a server that does not answer, and its expectation of one request stays as it is.

The answer is copied into a new `ArrayList` before it goes into `setSentimentIndices`. `headMap(...).values()` is a live view of the map, and one of the new cases clears the map between two calls. If the response carried the view, a message already handed over could change afterwards, and a test might pass or fail because of the fixture and not because of the service. The copy also gives the setter a `List`, as `Arrays.asList` does today.

Tests fill the server through a small `hold` method, which builds the bar with the existing `bar` helper and files it under the same time. The first test now holds its two bars, closing at 55 and 62.5, and then asks. Both began before `NOW`, so both are still in the answer and in the same order as before. Its expected value of 62.5 and its expected time therefore stand unchanged. `Arrays` has no use left, so its import gives way to `TreeMap`.

The main new case follows the clock. With bars at `NOW - 1800_000L` and `NOW`, the first call expects 62.5. Then `feedDataProvider.setCurrentTime(NOW + 1800_000L)` moves time on, and the same service must report 45 at `NOW`. The case also pins two requests, both for thirty-minute bars, ending at `NOW` and at `NOW + 1800_000L`. A service that froze the end time when it was built would fail there on the index as well as on the request.

The other two cases change the server and leave the clock alone. In one, the first call finds nothing and returns null, then a bar closing at 55 arrives and the next call must report it. In the other, a bar is there at first and the server then loses it, so the next call must return null and not repeat the old 55. Each expects two requests, which rules out a remembered answer of either sort.

These cases rest on the service asking the server on every call and reading the provider's clock at that moment. I believe it probably does, but that still has to be checked by running them. If it kept an index for a while, the two cases with a still clock would show it. For a test of a live indicator I would treat that as a finding about the service, not as a reason to soften the expectation.

Every new index check goes through one helper that compares time, value and tendency together, so a fresh value with a stale time cannot slip by. The expected tendencies are 25 for 62.5, minus 10 for 45 and 10 for 55, each twice the distance from fifty. That rule is my inference and also needs confirming by a run. The close of 45 lies within the helper's low of 40 and high of 70, and it brings in a negative tendency, where a lost sign would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Checks the sentiment index returned by the data service that IndicatorHelper builds, using a
- * dynamic-proxy protocol handler in place of the server behind FeedDataProvider. Each test calls
- * dataService with the bars the fake server should answer with. The proxy records every request
- * message it is asked to handle in requests, so tests can check the period and end time that were
- * asked for. The provider's clock is pinned to NOW before the service is made. close shuts that
- * provider after each test, so every test has to call dataService first.
+ * dynamic-proxy protocol handler in place of the server behind FeedDataProvider. The fake server
+ * answers from the bars a test gives it with hold, and only with those that began before the end
+ * time it is asked for, so a test can change the bars or move the clock between two calls. The
+ * proxy records every request message it is asked to handle in requests, so tests can check the
+ * period and end time that were asked for. The provider's clock is pinned to NOW before the service
+ * is made. close shuts that provider after each test, so every test has to call dataService.
  */
 package com.dalralix.api.impl.connect;
 
@@ -25,8 +26,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -41,9 +42,15 @@
 public class JForexDataServiceTest {
 
     /**
-     * Used as the feed's current time, and so as the end time the request must carry.
+     * The feed's current time until a test moves it, and so the end time the first request must
+     * carry.
      */
     private static final long NOW = 1546860600000L; // 2019-01-07 11:30 UTC
+
+    /**
+     * The bars the fake server has at the moment, by the time they begin; read anew on every request.
+     */
+    private final TreeMap<Long, DFSentimentIndexBarResponseMessage> heldBars = new TreeMap<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,10 +71,11 @@
     }
 
     /**
-     * A server that answers sentiment requests with the bars given, or not at all when there are none.
+     * A server that answers sentiment requests with the held bars that began before the requested end
+     * time, or not at all when there are none.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private IDataService dataService(final DFSentimentIndexBarResponseMessage... bars) throws Exception {
+    private IDataService dataService() throws Exception {
         // Only processMessage with a ProtocolMessageHandler gets an answer; any other call returns
         // false for boolean methods and null otherwise, so the provider's other traffic is
         // ignored.
@@ -77,14 +85,19 @@
                         ProtocolMessageHandler handler = (ProtocolMessageHandler) args[0];
                         // The handler builds the request itself, so recording it shows exactly
                         // what the data service asked for.
-                        requests.add((DFSentimentIndexGroupRequestMessage) handler.createRequestMessage());
+                        DFSentimentIndexGroupRequestMessage request =
+                                (DFSentimentIndexGroupRequestMessage) handler.createRequestMessage();
+                        requests.add(request);
+                        // Copied, so that changing the held bars later leaves this answer alone.
+                        List<DFSentimentIndexBarResponseMessage> bars =
+                                new ArrayList<>(heldBars.headMap(request.getIndexEndTime()).values());
                         // With no bars the handler is never given a response, which is how a
                         // silent server is modelled.
-                        if (bars.length == 0) {
+                        if (bars.isEmpty()) {
                             return null;
                         }
                         DFSentimentIndexGroupResponseMessage response = new DFSentimentIndexGroupResponseMessage();
-                        response.setSentimentIndices(Arrays.asList(bars));
+                        response.setSentimentIndices(bars);
                         // A comparator that calls every pair equal keeps the set to one element,
                         // which is enough for the single response, and the message need not be
                         // Comparable.
@@ -111,10 +124,25 @@
         return bar;
     }
 
+    /**
+     * Gives the fake server a bar to answer with from the next request on.
+     */
+    private void hold(long time, double close) {
+        heldBars.put(time, bar(time, close));
+    }
+
+    private static void assertIndex(long time, double value, double tendency, IFXSentimentIndex index) {
+        assertEquals(time, index.getIndexTime());
+        assertEquals(value, index.getIndexValue(), 0);
+        assertEquals(tendency, index.getIndexTendency(), 1e-9);
+    }
+
     @Test
     public void theIndexIsTheCloseOfTheLastHalfHourBar() throws Exception {
         // Two half-hour bars, an hour and half an hour before now; the later one closes at 62.5.
-        IFXSentimentIndex index = dataService(bar(NOW - 3600_000L, 55), bar(NOW - 1800_000L, 62.5)).getFXSentimentIndex(Instrument.EURUSD);
+        hold(NOW - 3600_000L, 55);
+        hold(NOW - 1800_000L, 62.5);
+        IFXSentimentIndex index = dataService().getFXSentimentIndex(Instrument.EURUSD);
 
         assertEquals(62.5, index.getIndexValue(), 0);
         assertEquals(NOW - 1800_000L, index.getIndexTime());
@@ -131,4 +159,45 @@
         assertNull(dataService().getFXSentimentIndex(Instrument.EURUSD));
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void theIndexMovesOnWithTheClock() throws Exception {
+        // The second bar only begins at NOW, so the server leaves it out until the clock moves.
+        hold(NOW - 1800_000L, 62.5);
+        hold(NOW, 45);
+        IDataService dataService = dataService();
+        assertIndex(NOW - 1800_000L, 62.5, 25, dataService.getFXSentimentIndex(Instrument.EURUSD));
+
+        feedDataProvider.setCurrentTime(NOW + 1800_000L);
+        assertIndex(NOW, 45, -10, dataService.getFXSentimentIndex(Instrument.EURUSD));
+
+        assertEquals(2, requests.size());
+        assertEquals(Long.valueOf(NOW), requests.get(0).getIndexEndTime());
+        assertEquals(Long.valueOf(NOW + 1800_000L), requests.get(1).getIndexEndTime());
+        for (DFSentimentIndexGroupRequestMessage request : requests) {
+            assertEquals(Long.valueOf(Period.THIRTY_MINS.getInterval()), request.getTimeInterval());
+        }
+    }
+
+    @Test
+    public void theIndexComesBackWhenTheServerAnswersAgain() throws Exception {
+        IDataService dataService = dataService();
+        assertNull(dataService.getFXSentimentIndex(Instrument.EURUSD));
+
+        hold(NOW - 1800_000L, 55);
+        assertIndex(NOW - 1800_000L, 55, 10, dataService.getFXSentimentIndex(Instrument.EURUSD));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void noOldIndexOnceTheServerFallsSilent() throws Exception {
+        hold(NOW - 1800_000L, 55);
+        IDataService dataService = dataService();
+        assertIndex(NOW - 1800_000L, 55, 10, dataService.getFXSentimentIndex(Instrument.EURUSD));
+
+        // The index seen a moment ago must not stand in for the missing answer.
+        heldBars.clear();
+        assertNull(dataService.getFXSentimentIndex(Instrument.EURUSD));
+        assertEquals(2, requests.size());
+    }
 }
